An object node can only be written as a complete object, with its own opening and closing. A caller that has already opened an object on the generator, such as an envelope with a few fields of its own, has no supported way to add this node's fields to it. It has to walk the children itself and copy the rule for empty collections, which already stands twice in this class. Callers should be able to write just the fields into an open object and leave out names they write themselves. Output of the two existing serialize methods must stay the same.

Both ways of writing this node produce a whole object. serialize calls writeStartObject, walks the children and calls writeEndObject; serializeWithType does the same walk between writeTypePrefix and writeTypeSuffix. The part in the middle, which puts names and values on the generator, is not reachable alone. Someone who has an object open and wants these fields inside it gets a nested object from serialize, in a place where the generator probably expects a field name.

The children field is public, so such a caller can loop over it directly. That loop has to repeat more than a name and a value, though. It must compute skipEmpty from the provider, treat a null provider as meaning that everything is written, and test for a CollectionNode whose items are empty. Missing any of these gives a result that differs from serialize for the same node and configuration, and the difference shows only when WRITE_EMPTY_JSON_ARRAYS is disabled or the provider is null.

The class itself already shows the cost. The skipEmpty line and the loop stand in both serialize and serializeWithType, identical but for a comment. Adding a third copy for the new use would be the quick route, but then three places would have to agree on what counts as a dropped child. I prefer to make the walk itself the new public operation and have both existing methods call it, so the rule lives in one place.

The new method is serializeFields. It takes the generator, the provider and a set of excluded names, writes the remaining children in insertion order and leaves the enclosing object open. The excluded names matter because merging fields into someone else's object raises a question that writing a whole object never does: the caller may already have written one of the same names. Without that parameter the caller would have to remove the child from the node before writing, which changes the tree, or accept a repeated name.

I considered returning a filtered copy of the node instead. That would still be written through serialize, with its own start and end, so it solves the clash of names but not the nesting. I also considered a flag on serialize that suppresses the markers, but that method overrides an inherited signature, and a call that opens nothing and closes nothing is clearer under its own name.

Take a node with id set to 7, tags set to an empty collection node and name set to "a", and a provider whose config has WRITE_EMPTY_JSON_ARRAYS disabled. Today serialize writes the start marker, id with 7, name with "a", and the end marker; tags leaves no trace, neither name nor value. After the change the same call writes exactly that sequence, because it passes an empty exclusion set and the empty-collection test is unchanged.

Now suppose an envelope is open and has already written its own id. Under the present lines, calling serialize there starts a second object and writes id again inside it. With serializeFields and an exclusion set holding "id", only name with "a" is written and the envelope is still open for more fields. With a null provider the same call writes tags as an empty collection and then name, since without a context nothing is dropped for being empty.

Exclusion applies only to this node's own names. A child object is written by its plain serialize, so a nested id is still written even when id is excluded at the top. I think that is the only sensible reading, as a nested name cannot clash with the envelope's. The same plain call keeps another property that the typed path has now: type information is put on the outer object only, never on its children. The merged form writes no type information at all, which fits, since the object it writes into belongs to the caller.

One detail of timing moves. At present skipEmpty is computed before the start marker or the type prefix goes out; afterwards it is computed inside the walk, once the object is open. For a usable provider this makes no difference unless its configuration is altered by the act of writing the marker, which I consider very unlikely. It would show only if reading the configuration failed, in which case the start would already have been written. I accept that in exchange for one place that owns the decision.

In serializeWithType the order of the type calls has to stay as it is: typeInfo, then writeTypePrefix, then the children, then writeTypeSuffix with the id that the prefix call returned. Only the loop between them is replaced, so that reassignment is untouched. The excluded set is empty there as well. For the set I use Collections.emptySet, which allocates nothing per call and answers a lookup without objecting to any key, so the existing paths gain no new way to fail.

The test for an empty collection becomes a small private helper, mainly so that the condition in the walk reads as two plain reasons to leave a child out. The comment at the top of the file says that the two methods walk the children the same way; that should now say that the walk is shared, and mention the form that writes into an open object. The explanation of the null provider moves along with the code it describes.

Tests should pin the sequence of generator calls for serialize and serializeWithType with the feature enabled, disabled and with a null provider, so the shared walk is held to the present output. For serializeFields they should check that no start or end marker is written, that order follows insertion, that an excluded name is omitted together with its value, that a nested field of the same name survives, and that excluding every name writes nothing. A check that the children map is unchanged afterwards is worth having too, since leaving the tree alone is part of the point.

@@ -1,11 +1,13 @@
 /*
  * A tree node that holds named children in insertion order, which sets the order fields are
- * written in. serialize and serializeWithType walk the children the same way and may drop empty
- * collection children; they differ only in how the object is opened and closed. Equality and hash
- * code depend on the children map alone.
+ * written in. The walk over the children is shared: serializeFields writes them into an object
+ * that is already open and may drop empty collection children, while serialize and
+ * serializeWithType add the opening and closing around it and differ only in that. Equality and
+ * hash code depend on the children map alone.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -22,19 +24,8 @@
 
     @Override
     public void serialize(NodeWriter generator, NodeContext provider) {
-        // Empty collection children are skipped only when a context is present and its config
-        // disables WRITE_EMPTY_JSON_ARRAYS; with a null provider, every child is written. A
-        // skipped child writes neither its name nor its value.
-        final boolean skipEmpty = provider != null && !provider.config.isEnabled(WriterFeature.WRITE_EMPTY_JSON_ARRAYS);
         generator.writeStartObject(this);
-        for (final Map.Entry entry : (Set<Map.Entry>) this.children.entrySet()) {
-            final ValueNode value = (ValueNode)entry.getValue();
-            if (skipEmpty && CollectionNode.class.isInstance(value) && ((CollectionNode)value).items.isEmpty()) {
-                continue;
-            }
-            generator.writeFieldName((String) entry.getKey());
-            value.serialize(generator, provider);
-        }
+        this.serializeFields(generator, provider, Collections.<String>emptySet());
         generator.writeEndObject();
     }
 
@@ -56,21 +47,12 @@
 
 	@Override
 	public void serializeWithType(NodeWriter generator, NodeContext provider, TypeWriter typeSer) {
-        final boolean skipEmpty = provider != null && !provider.config.isEnabled(WriterFeature.WRITE_EMPTY_JSON_ARRAYS);
         WritableTypeId typeIdDef = typeSer.typeInfo(TokenType.START_OBJECT, this);
         // The prefix and suffix take the place of writeStartObject and writeEndObject. The id
         // returned here, not the one built just before, must be passed to writeTypeSuffix.
         typeIdDef = typeSer.writeTypePrefix(generator, typeIdDef);
-        for (final Map.Entry entry : (Set<Map.Entry>) this.children.entrySet()) {
-            final ValueNode value = (ValueNode)entry.getValue();
-            if (skipEmpty && CollectionNode.class.isInstance(value) && ((CollectionNode)value).items.isEmpty()) {
-                continue;
-            }
-            generator.writeFieldName((String) entry.getKey());
-            // Children are written with plain serialize, so type information appears on this
-            // object only.
-            value.serialize(generator, provider);
-        }
+        // The shared walk writes no type information, so it appears on this object only.
+        this.serializeFields(generator, provider, Collections.<String>emptySet());
         typeSer.writeTypeSuffix(generator, typeIdDef);
 	}
 
@@ -110,4 +92,33 @@
         return (Node)this.children.put(key, value);
     }
 
+    /**
+     * Writes the fields of this node into an object that the caller has already opened on the
+     * generator, and leaves that object open. The fields come in insertion order.
+     *
+     * A field whose name is in excludedNames is left out, so a caller that writes some names
+     * itself does not repeat them; an empty set leaves out nothing. Only the names of this node
+     * are compared, never those of nested objects. The node itself is not changed.
+     */
+    public void serializeFields(final NodeWriter generator, final NodeContext provider, final Set<String> excludedNames) {
+        // Empty collection children are skipped only when a context is present and its config
+        // disables WRITE_EMPTY_JSON_ARRAYS; with a null provider, none is skipped for being
+        // empty. A skipped child writes neither its name nor its value.
+        final boolean skipEmpty = provider != null && !provider.config.isEnabled(WriterFeature.WRITE_EMPTY_JSON_ARRAYS);
+        for (final Map.Entry entry : (Set<Map.Entry>) this.children.entrySet()) {
+            final String name = (String) entry.getKey();
+            final ValueNode value = (ValueNode)entry.getValue();
+            if (excludedNames.contains(name) || (skipEmpty && isEmptyCollection(value))) {
+                continue;
+            }
+            generator.writeFieldName(name);
+            // Children are written with plain serialize, without type information.
+            value.serialize(generator, provider);
+        }
+    }
+
+    private static boolean isEmptyCollection(final ValueNode value) {
+        return CollectionNode.class.isInstance(value) && ((CollectionNode)value).items.isEmpty();
+    }
+
 }
